Uploading a file with filePutAsJaxb gives back the record that was created before any bytes were sent, although its documentation promises the model after upload. The upload already reads the record again at the end, checks that the current size and modification date are there, and then drops it. Callers who want those details have to ask the server once more.

Let a caller choose to receive the record as it stands after the contents have been sent. Existing calls must keep returning what they return today, and the documentation should say plainly which record each call returns.

filePutAsJaxb works in several steps. A first PUT creates the record, the bytes follow, and then the record is fetched again from detailsPath into searchAgain. The code reads the current size and the modification date from searchAgain, ignores both values, and ends with return result. The comment above the GET says this outright: only the record returned by the first PUT is given to the caller. The Javadoc, however, promises "the file's JAXB model after upload", which a reader will take to mean the refreshed record.

The cause is simply that the last step serves only as a check. The request is made and the answer is unmarshalled, but the caller has no way to ask for it. Anyone who wants the stored size or the modification date must take the UUID from the returned model and issue another GET for data this method has just held in its hands. That is wasteful, and it is easy to miss because the documentation suggests the model is already current.

The shortest remedy would be to return searchAgain always. I decide against it because it silently changes what existing callers receive. The two records probably differ in more than the size and the date, and a caller may compare or keep the created one. So I make it a choice: a three-argument form of filePutAsJaxb with a boolean, returnUploadedRecord, while the two-argument form passes false and still ends at return result. A separate method under a new name would also work, but it would be the same upload with a different last line, so a flag on the same name describes it better.

Take a stream of 2048 bytes and a bean that passes the checks. Today the caller gets the model built from the first PUT's response, made before any of the 2048 bytes are sent. Its current size is therefore probably 0 or absent, and reading it through getCurrentFileSizeInBytes().getValue() may fail on a missing property. With the new form and true, the caller gets searchAgain, whose size is whatever the server reports once the contents are in, so 2048 if it has accounted for all of them by then. With false, or through the two-argument form, the result is the same created record as today.

Nothing changes in the traffic. The GET on detailsPath already happens for every upload, so the option costs no extra request, and I leave it in place for false as well, since skipping it would remove a failure that callers can see today. The two reads on searchAgain stay ahead of the choice. A refreshed record without a size or date property therefore still fails for both settings, and a record handed out under true always has both properties.

The option does not promise that the server has finished all its processing when the GET answers. The record is only as fresh as that one read. If the server computes some fields later, a caller would still have to poll, and I do not want to build waiting into an upload method. The Javadoc therefore speaks of the record as read back after the contents were sent, and claims nothing stronger.

Both forms are synchronized, like the present method. The short one calls the long one on the same object, and Java monitors are reentrant, so this cannot block itself. The parameter counts differ, so existing calls with two arguments still resolve to the same signature. The null check on inputStream now sits in the longer form and is reached through the delegation. The comment on the third step has to change too, because it would be false once the refreshed record can be returned.

A test should stub the requests so that the first PUT and the final GET yield distinguishable records, for instance with different current sizes. It should pin that the two-argument call and an explicit false return the first, that true returns the second, and that all three issue the same sequence of requests. One more case, where the refreshed record lacks its modification date, should show that the call still fails whichever record was asked for.

@@ -200,16 +200,41 @@
      * Upload a file as a JAXB model.
      * <p>
      * PUT /web/File
+     * <p>
+     * The returned model is the record as it was created, before the contents were sent. Use
+     * {@link #filePutAsJaxb(InputStream, File, boolean)} to get the record as it stands after the
+     * upload.
      * 
      * @param inputStream
      *            the bytes of the file
      * @param fileBean
      *            the JAXB model for the file
-     * @return the file's JAXB model after upload
+     * @return the file's JAXB model as created, before its contents were sent
      * @throws SDKResponseNotSuccessException
      *             for request failures
      */
     public final synchronized File filePutAsJaxb(InputStream inputStream, File fileBean) throws SDKResponseNotSuccessException {
+        return this.filePutAsJaxb(inputStream, fileBean, false);
+    }
+
+    /**
+     * Upload a file as a JAXB model, and choose which record of the file is returned.
+     * <p>
+     * The same requests are sent for either choice.
+     * 
+     * @param inputStream
+     *            the bytes of the file
+     * @param fileBean
+     *            the JAXB model for the file
+     * @param returnUploadedRecord
+     *            <code>true</code> to return the record read back after the contents were sent,
+     *            including the current file size and the modification date; <code>false</code> to
+     *            return the record as it was created, before the contents were sent
+     * @return the file's JAXB model, as selected by returnUploadedRecord
+     * @throws SDKResponseNotSuccessException
+     *             for request failures
+     */
+    public final synchronized File filePutAsJaxb(InputStream inputStream, File fileBean, boolean returnUploadedRecord) throws SDKResponseNotSuccessException {
         if (inputStream == null) {
             LogMessageBean logBean = SDK.newBean("000K", new Object[] { "inputStream" });
             SDKBaseRuntimeException e = new SDKBaseRuntimeException(logBean);
@@ -345,14 +370,19 @@
         // Get the results of the detailed entry.
         //
         String detailsPath = relativePath + "/" + rorFileUUID;
-        // Third step: the record is read back after the upload, but only the record returned by
-        // the first PUT is given to the caller.
+        // Third step: the record is read back after the upload. This is done for every upload, even
+        // when the caller asked for the record returned by the first PUT.
         atomEntry = httpGet(detailsPath, AtomEntry.class, "application/atom+xml");
         File searchAgain = RESTElementFacadeUtilities.<File> getElementFromEntry(atomEntry, File.class);
         // These reads only throw if the field is missing; their values are not used.
         searchAgain.getCurrentFileSizeInBytes().getValue();
         searchAgain.getDateModified().getValue();
 
+        // Both fields are present at this point, so a caller who asked for the uploaded record can
+        // rely on them.
+        if (returnUploadedRecord) {
+            return searchAgain;
+        }
         return result;
     }
 
